Routing can start from a Context, a framework Fragment or an androidx Fragment, and PRManager works out which one it has three separate times: for the redirect check, for asking the PRers, and for the fallback router. The rules for a fragment without an activity are repeated along the way and differ between the two fragment types, so they are easy to break and a new kind of starting point means three matching changes. Please rework this so those differences are stated once, in one place. Public signatures, routing order and results must stay exactly as they are.

The awkward part of this class is that the thing a route starts from travels through it as a bare Object. Each time the code needs to do something with it, it asks again what it is. routeToPRers does so before the redirect check and once more inside the loop over the PRers, and routeInner does so a third time when it hands the request to the fallback router. All three ladders test the same types in the same order.

The ladders would be merely tedious if they only cast, but two of them also carry policy. For a framework Fragment the result of getActivity is passed on even when it is null, both to PRUtils.handleRedirectRouter and to pageRouter.route. For an androidx Fragment both calls are skipped when the activity is null. That asymmetry is real behaviour, and today it is written as the presence or absence of an if inside two branches that sit far apart.

This makes the code fragile in a specific way. Someone tidying one ladder could add a null check to the framework branch, or drop it from the androidx one, and the two paths would then disagree about the same fragment. Supporting a further kind of starting point would mean finding all three ladders, and missing one gives no compile error. The object would simply fall through, because none of the ladders has a final else.

So I want one small type that represents the starting point and answers three questions: how the redirect check applies to it, how it is offered to a PRer, and how it goes to the fallback router. routeInner decides the kind once, through RouteTarget.of, and the rest of the code only talks to the result. I make it a private nested class because nothing outside this class has a reason to know about it.

The obvious smaller step is a helper that turns the Object into a Context. That would cover the redirect and the fallback, but not the PRer loop, where the overload matters: prer.route is called with the Context, the Fragment or the androidx Fragment itself, and a PRer may treat those differently. A Context helper also loses the difference between a framework Fragment with no activity, which still makes the call, and an androidx Fragment with no activity, which does not. Both would come back as null.

Another option is to split routeInner into three typed overloads. I reject that because ModuleManager passes its own obj straight to routeInner and returns the result, so the Object parameter has to stay. The type decision would still have to be made at run time, and the overloads would probably end up repeating the module logic as well. Keeping the public signature and converting just inside it is the less intrusive choice.

For the null-activity rule I use one method, accepts, which receives the Context about to be used. Its default is that the Context must not be null. That suits a plain Context, which has already passed an instanceof test, and it suits an androidx Fragment. Only FragmentTarget overrides it to return true. The one exception is then visible as a single override with a comment, and redirect and fallBack in the base class both obey it.

The objects that match none of the types need care too. At present a null or an unrelated object gets through every ladder untouched: the redirect is skipped, consume stays false for each PRer, and the fallback branch calls nothing yet still returns true. I let the base class itself stand for this case. Its getContext returns null, so accepts refuses it, and its offer returns false. RouteTarget.of therefore never returns null, and the routing code needs no extra guard.

Take an androidx Fragment with no activity, arriving in routeToPRers with module 25 and code 252013. In the present lines the redirect block reads a null activity and leaves parmas alone, and each PRer asked is then called with the androidx Fragment overload. In the new lines SupportFragmentTarget.getContext gives null, accepts(null) is false, redirect returns the same parmas, and offer calls that same overload. The boolean that ends up in consume is the PRer's own answer both times.

Now take a framework Fragment with no activity on the fallback path, with code 13 and a moduleId of -1. The present lines call pageRouter.route with a null activity, the code 13 and the adId, then return true. In the new lines FragmentTarget.accepts returns true for the null, so fallBack makes the same call with the same values. An androidx Fragment in that state makes no call in either version, and routeInner still returns true, because that return sits after the dispatch and not inside it.

One detail worth checking is how often getActivity is called. Today each path asks the fragment once, either for the redirect or for the fallback. I keep that by reading the Context into a local in redirect and in fallBack before testing and using it. Calling getContext once for the test and again for the call would open a gap in which the two answers could differ.

Static types deserve the same attention. The fallback router and the redirect helper receive an Activity or FragmentActivity in some branches now and a Context in others; afterwards it is always a Context. Since both are already called with a Context, this compiles, and unless a narrower overload exists it resolves to the same method. I expect there is none, but that still has to be checked in PRUtils and I4PageRouter. With the local variables gone, the imports of Activity and FragmentActivity have no further use and go too.

The comments need to follow the code. The description of routeToPRers speaks of target being neither a Context nor a Fragment type, which is no longer accurate once target is a RouteTarget, so it now talks about the object the target was made from. routeInner gains a description of what its loosely typed parameter accepts, since that is where callers meet the rule. The explanation of the null activity moves next to the override that implements it.

Tests should pin the grid of starting points against paths. For a Context, both fragment types with and without an activity, and an unrelated object, I would record which prer.route overload runs, whether handleRedirectRouter is reached, and what pageRouter.route receives. The two cells most worth guarding are the framework Fragment with a null activity, which must still reach the fallback router, and the androidx one, which must not, with true returned in both. A test that the first consuming PRer ends the loop completes the picture, since offer now stands between the loop and the PRer.

@@ -1,5 +1,8 @@
 /*
- * Dispatches page routes keyed by numeric ad type codes. routeInner stamps the source into the
+ * Dispatches page routes keyed by numeric ad type codes. A route starts from a Context or from
+ * either Fragment type, and RouteTarget holds whatever differs between them.
+ *
+ * routeInner stamps the source into the
  * Bundle and derives a module id, either from the first two digits of a six-digit code or from the
  * I4PageRouter. With a positive id, routeToPRers applies the redirect rule in PRUtils, lets Bundle
  * values override the id and code, and asks the PRers registered for that module in order until
@@ -9,14 +12,11 @@
  */
 package com.mivaro.mobile.pageroute;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.util.ArrayList;
@@ -42,27 +42,13 @@
     private I4PageRouter pageRouter;
 
     /**
-     * Returns false when no PRer consumes, when the module has no list, or when target is neither
-     * a Context nor either Fragment type.
-     */
-    private boolean routeToPRers(Object target, int from, int moduleId, int adTypeCode, Bundle parmas) {
+     * Returns false when no PRer consumes, when the module has no list, or when target was made
+     * from an object that is neither a Context nor either Fragment type.
+     */
+    private boolean routeToPRers(RouteTarget target, int from, int moduleId, int adTypeCode, Bundle parmas) {
         boolean consume = false;
 
-        // The redirect check needs a Context; a framework Fragment's getActivity result is passed
-        // even when null, and handleRedirectRouter skips the rule for a null Context.
-        if (target instanceof Context) {
-            Context context = (Context) target;
-            parmas = PRUtils.handleRedirectRouter(context, parmas);
-        } else if (target instanceof Fragment) {
-            Fragment fragment = (Fragment) target;
-            parmas = PRUtils.handleRedirectRouter(fragment.getActivity(), parmas);
-        } else if (target instanceof androidx.fragment.app.Fragment) {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
-            FragmentActivity activity = fragment.getActivity();
-            if (null != activity) {
-                parmas = PRUtils.handleRedirectRouter(activity, parmas);
-            }
-        }
+        parmas = target.redirect(parmas);
 
         // Bundle.getInt gives 0 for a missing key, so only positive values override; after a
         // redirect the route goes to module 11 with code 110001 instead of the caller's values.
@@ -87,13 +73,7 @@
             // overridden, so such a PRer is passed over for fragment targets.
             for (int index = 0; index < size; index++) {
                 PRer prer = prers.get(index);
-                if (target instanceof Context) {
-                    consume = prer.route((Context) target, from, adTypeCode, parmas);
-                } else if (target instanceof Fragment) {
-                    consume = prer.route((Fragment) target, from, adTypeCode, parmas);
-                } else if (target instanceof androidx.fragment.app.Fragment) {
-                    consume = prer.route((androidx.fragment.app.Fragment) target, from, adTypeCode, parmas);
-                }
+                consume = target.offer(prer, from, adTypeCode, parmas);
 
                 if (consume) {
                     break;
@@ -124,6 +104,10 @@
         return routeInner(context, from, adTypeCode, parmas);
     }
 
+    /**
+     * Takes a Context or either Fragment type as context; for any other object neither a PRer nor
+     * the fallback route is called.
+     */
     public boolean routeInner(Object context, int from, int adTypeCode, Bundle parmas) {
         if (null == parmas) {
             parmas = new Bundle();
@@ -147,10 +131,11 @@
             // Codes of other lengths ask the fallback router; without one the id stays -1.
             moduleId = pageRouter.obtain4PRModule(adTypeCode);
         }
+        RouteTarget target = RouteTarget.of(context);
         // Only this path goes through PRUtils.handleRedirectRouter; the fallback below sees the
         // Bundle as given.
         if (moduleId > 0) {
-            return routeToPRers(context, from, moduleId, adTypeCode, parmas);
+            return routeToPRers(target, from, moduleId, adTypeCode, parmas);
         } else {
             String adId = "";
             if (parmas != null && parmas.containsKey(PRer.KEY_ADID)) {
@@ -158,19 +143,7 @@
                 adId = parmas.getString(PRer.KEY_ADID);
             }
             if (pageRouter != null) {
-                if (context instanceof Context) {
-                    pageRouter.route((Context) context, from, adTypeCode, adId, parmas);
-                } else if (context instanceof Fragment) {
-                    Fragment fragment = (Fragment) context;
-                    Activity activity = fragment.getActivity();
-                    pageRouter.route(activity, from, adTypeCode, adId, parmas);
-                } else if (context instanceof androidx.fragment.app.Fragment) {
-                    androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) context;
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        pageRouter.route(activity, from, adTypeCode, adId, parmas);
-                    }
-                }
+                target.fallBack(pageRouter, from, adTypeCode, adId, parmas);
                 // Reports true whenever a fallback router exists, even when an androidx Fragment
                 // without an activity routed nothing.
                 return true;
@@ -196,4 +169,116 @@
     public boolean route(Context context, int from, int moduleId, Bundle parmas) {
         return routeInner(context, from, moduleId, parmas);
     }
+
+    /**
+     * What a route starts from. This base class stands for an object that is neither a Context nor
+     * either Fragment type: no redirect, no PRer and no fallback route.
+     */
+    private static class RouteTarget {
+
+        /**
+         * Never returns null, even for a null source.
+         */
+        static RouteTarget of(Object source) {
+            if (source instanceof Context) {
+                return new ContextTarget((Context) source);
+            } else if (source instanceof Fragment) {
+                return new FragmentTarget((Fragment) source);
+            } else if (source instanceof androidx.fragment.app.Fragment) {
+                return new SupportFragmentTarget((androidx.fragment.app.Fragment) source);
+            }
+            return new RouteTarget();
+        }
+
+        Context getContext() {
+            return null;
+        }
+
+        /**
+         * Whether the redirect rule and the fallback router are called with this Context.
+         */
+        boolean accepts(Context context) {
+            return null != context;
+        }
+
+        /**
+         * Calls the PRer overload that fits the target and returns whether it consumed the route.
+         */
+        boolean offer(PRer prer, int from, int adTypeCode, Bundle parmas) {
+            return false;
+        }
+
+        Bundle redirect(Bundle parmas) {
+            Context context = getContext();
+            return accepts(context) ? PRUtils.handleRedirectRouter(context, parmas) : parmas;
+        }
+
+        void fallBack(I4PageRouter router, int from, int adTypeCode, String adId, Bundle parmas) {
+            Context context = getContext();
+            if (accepts(context)) {
+                router.route(context, from, adTypeCode, adId, parmas);
+            }
+        }
+    }
+
+    private static class ContextTarget extends RouteTarget {
+        private final Context context;
+
+        ContextTarget(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        Context getContext() {
+            return context;
+        }
+
+        @Override
+        boolean offer(PRer prer, int from, int adTypeCode, Bundle parmas) {
+            return prer.route(context, from, adTypeCode, parmas);
+        }
+    }
+
+    private static class FragmentTarget extends RouteTarget {
+        private final Fragment fragment;
+
+        FragmentTarget(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        Context getContext() {
+            return fragment.getActivity();
+        }
+
+        // A framework Fragment's getActivity result is passed on even when null;
+        // handleRedirectRouter skips the rule for a null Context.
+        @Override
+        boolean accepts(Context context) {
+            return true;
+        }
+
+        @Override
+        boolean offer(PRer prer, int from, int adTypeCode, Bundle parmas) {
+            return prer.route(fragment, from, adTypeCode, parmas);
+        }
+    }
+
+    private static class SupportFragmentTarget extends RouteTarget {
+        private final androidx.fragment.app.Fragment fragment;
+
+        SupportFragmentTarget(androidx.fragment.app.Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        Context getContext() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        boolean offer(PRer prer, int from, int adTypeCode, Bundle parmas) {
+            return prer.route(fragment, from, adTypeCode, parmas);
+        }
+    }
 }
